Some server fields hold JSON that was itself sent as a JSON string, and sometimes the wrapping happens more than once. Today `normalize` removes only one layer of quoting. `fromJson`, `parseArray` and their aliases do not unwrap at all, so a string-encoded array or object quietly becomes an empty list or null. The JSON helper should accept such payloads directly.

Wanted:
- Objects and arrays parse correctly however many times they were string-encoded.
- `normalize` removes every layer.
- Plain JSON, plain string values and `String` targets behave exactly as they do now.

The helper has one place that handles double-encoded text, and that is `normalize`. It trims the input. If the result is longer than one character and starts and ends with a quote, it asks fastjson to read the text as a `String` and trims the answer. That happens exactly once. For the text `"\"\\\"[1,2]\\\"\""`, where an array was encoded as a string and that string was encoded again, one pass yields `"[1,2]"`. That value still starts and ends with a quote, and it is handed back to the caller in that state. A caller that passes it on to an array parser then gets nothing useful.

The bigger gap is in the parsing methods themselves. `fromJson` checks for null and then passes the raw text straight to `JSON.parseObject(json, clazz)`. `parseArray` passes the raw text to `JSON.parseArray(json, clazz)`. Neither looks for string encoding. Take `toList(data.rotationMap, ...)`, which reaches `parseArray`. If the field arrives as `"[{...}]"` wrapped in quotes, fastjson finds a string token where it expects an array. The call throws, the stack trace is printed, and the caller gets an empty list. The result looks exactly like "no banners". Some callers already run `normalize` on the text before they parse it. That shows the problem is known, but the fix is spread across callers instead of living in the helper.

I want the unwrapping to live in `normalize` and to repeat. The body becomes a loop. While the trimmed text is longer than one character and is enclosed in quotes, I decode one level with `JSON.parseObject(text, String.class)`. A failed decode prints the trace and stops the loop, the way the single attempt prints and gives up today. A null result also stops the loop. Otherwise the decoded and trimmed value becomes the new text. The loop always ends: decoding a JSON string drops at least the two enclosing quotes, and escapes only shorten it further, so the text gets strictly shorter on each pass. I don't need a depth counter for that.

For single-level inputs, the results stay the same. `normalize("\"hello\"")` still returns `hello`, because after one pass the text no longer looks quoted. `normalize("  [1]  ")` still returns `[1]`. A lone `"` is still left alone because of the length check. Only inputs with more than one layer change. The example above now gives `[1,2]` instead of `"[1,2]"`, and that difference is what the task asks for. `toJsonString` delegates to `normalize`, so it gains the same behaviour.

Next come `fromJson` and `parseArray`. The obvious move is to feed everything through `normalize` before parsing, but that would be wrong. `normalize` fully decodes plain string values too, so `"\"abc\""` would become the bare `abc`. Parsing that as JSON is at best undefined, and a caller who currently gets a sensible answer for a JSON string literal could lose it. So I add a small private step that runs `normalize` and keeps the result only if it starts with `{` or `[`, meaning it decoded down to an object or an array. In every other case, the original text goes to fastjson untouched. This way the new path applies only where today's outcome is certainly a failure. Everything else sees exactly the input fastjson saw before.

`String` targets need one extra rule in `fromJson`. Today `fromJson("\"{\\\"a\\\":1}\"", String.class)` decodes a single level and returns the inner text `{"a":1}`. If I unwrapped first, fastjson would receive an object and be asked for a `String`. That is a different result, or a different way to fail. So when `clazz == String.class`, `fromJson` keeps the raw text and the behaviour stays exactly as it is. `parseArray` has no such case worth protecting: an element type of `String` over a string-encoded array currently fails anyway.

Null handling stays the same along both paths. `fromJson` still returns null before doing anything else. In `parseArray`, the private step gets `normalize(null)`, which is null, so it returns the original null. `JSON.parseArray(null, clazz)` is then called exactly as before, and the empty-list fallback still covers its result. Unquoted objects and arrays come back from `normalize` only trimmed. Fastjson skips surrounding whitespace anyway, so handing it the trimmed text makes no difference.

Here are two concrete cases. First, a bean read from `"{\"id\":1}"` wrapped in quotes. Today fastjson gets a string token for a bean type, which probably fails and ends in null. After the change, the text is unwrapped to `{"id":1}` and parsed into the bean. Second, `parseArray` on `"\"[{\\\"url\\\":\\\"x\\\"}]\""`. Today it prints a syntax-error trace and returns an empty list. After the change it returns one element.

One side effect is more stack traces. Any input that looks quoted but does not decode now triggers a trace from `normalize`, except in `fromJson` with a `String` target. If fastjson then also fails on the original text, a second trace follows. That is noisy but consistent with how the class already reports swallowed errors. The results for such inputs do not change.

The aliases `parse`, `parseObject` and `toList` pick up the new behaviour with no change to themselves, because they only forward to `fromJson` and `parseArray`. Callers that already wrap their input in `normalize` or `toJsonString` before parsing keep working. For them, extra layers are now also removed, which can only turn a failed parse into a successful one. `fillParams` and `toJson` are unrelated to reading and stay as they are. Serialization deliberately keeps producing single-encoded JSON.

Several comments need updating so they stay true. The class header says `normalize` handles text that "may arrive double-encoded", and it should now say one or more layers and mention that the two parsing methods apply it. The `normalize` javadoc should say the decoding is repeated. The `fromJson` and `parseArray` javadocs should note that string-encoded objects and arrays are accepted. The inline comment in `normalize` describes a single decode, so I rewrite it to describe the loop and why it ends. The remark that a failed decode returns the trimmed text still holds at whatever level the failure happens.

Tests should pin down several behaviours:
- `normalize` unwraps two and three layers down to `[1,2]`, still turns `"\"hello\""` into `hello`, and leaves a single `"` and unquoted text trimmed but otherwise unchanged.
- `parseArray` and `toList` read a single- and a double-encoded array into the expected element count.
- `fromJson` reads a double-encoded object into a bean.
- `fromJson` with `String.class` still returns exactly one decoded level.
- Malformed quoted input still gives null or an empty list.
- Null input still gives null from `fromJson` and an empty list from `parseArray`.

@@ -2,8 +2,9 @@
  * Wraps fastjson parsing and serialization so that callers get null or an empty list instead of an
  * exception. The parse, parseObject, toList and toJsonString methods delegate to the core methods
  * without adding logic. Errors are printed as a stack trace and then swallowed. normalize prepares
- * text that may arrive double-encoded. fillParams edits a request map in place before it is
- * submitted.
+ * text that may arrive string-encoded one or more times, and fromJson and parseArray apply it
+ * before parsing whenever the fully decoded text is a JSON object or array. fillParams edits a
+ * request map in place before it is submitted.
  */
 package app.ui.util;
 
@@ -20,7 +21,7 @@
     /**
      * from JSON 对象
      *
-     * @param json  json
+     * @param json  json，可以是被当作字符串编码过（一层或多层）的对象
      * @param clazz clazz
      * @return T，解析失败时为 null
      */
@@ -30,8 +31,11 @@
         if (json == null) {
             return null;
         }
+        // Text that was encoded as a JSON string, such as "\"{\\\"id\\\":1}\"", is unwrapped to the
+        // object first. A String target keeps the raw text, so it is still decoded exactly once.
+        String text = clazz == String.class ? json : unwrapStructure(json);
         try {
-            return JSON.parseObject(json, clazz);
+            return JSON.parseObject(text, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,12 +50,12 @@
     }
 
     /**
-     * json 数组转 List，解析失败时为空列表
+     * json 数组转 List，解析失败时为空列表；被当作字符串编码过（一层或多层）的数组先还原
      */
     public static <T> List<T> parseArray(String json, Class<T> clazz) {
         List<T> list = null;
         try {
-            list = JSON.parseArray(json, clazz);
+            list = JSON.parseArray(unwrapStructure(json), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,28 +76,49 @@
     }
 
     /**
-     * 整理 json 文本：去掉首尾空白；被当作字符串再次编码的 json（"\"[...]\""）还原为原文
+     * 整理 json 文本：去掉首尾空白；被当作字符串再次编码的 json（"\"[...]\""，可能多层）逐层还原为原文
      */
     public static String normalize(String json) {
         if (json == null) {
             return null;
         }
         String text = json.trim();
-        // The text must be longer than one character, so a lone quote is not decoded. For example,
-        // "\"[1,2]\"" is read as a JSON string and becomes [1,2]. If decoding fails, the trimmed
-        // text is returned unchanged.
-        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+        // The text must be longer than one character, so a lone quote is not decoded. Each pass
+        // reads the text as a JSON string and removes one level, so "\"[1,2]\"" becomes [1,2] and a
+        // value encoded twice needs two passes. Every pass drops at least the two enclosing quotes,
+        // so the loop always ends. If decoding fails at any level, the text decoded so far is
+        // returned trimmed.
+        while (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            String decoded;
             try {
-                text = JSON.parseObject(text, String.class).trim();
+                decoded = JSON.parseObject(text, String.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
+            if (decoded == null) {
+                break;
+            }
+            text = decoded.trim();
         }
         return text;
     }
 
     public static String toJsonString(String json) {
         return normalize(json);
+    }
+
+    /**
+     * 还原被当作字符串编码过的 json 对象/数组；还原结果不是对象或数组时原样返回
+     */
+    private static String unwrapStructure(String json) {
+        String text = normalize(json);
+        // Only a fully decoded object or array replaces the input. Plain values, null and text that
+        // does not decode are returned as they came, so fastjson sees exactly what it saw before.
+        if (text != null && (text.startsWith("{") || text.startsWith("["))) {
+            return text;
+        }
+        return json;
     }
 
     /**
